The home screen's two picture carousels only work when the server returns at least two pictures for each of them. If either list comes back empty, building the carousels fails with an index error on the main thread and takes the whole screen down. A single picture is padded and auto-scrolled as if it were a loop. A second load appends to the pictures from the first load instead of replacing them. Each carousel should cope with zero, one or many pictures on its own. An empty one should simply be hidden, and reloading should never stack pictures.

Today setupAds turns topPics and middlePics into ADInfo entries in topAds and bottomAds, then builds the padded image lists. It puts the last ad's image first, then every ad's image in order, then the first ad's image last. After that it puts both pagers into cycle mode, hands them their data, switches on auto-scroll with an interval value of 3000 and starts them. The top and bottom carousels are handled in interleaved pairs of calls, so whatever goes wrong for one side happens in the middle of configuring the other.

The first weakness is the padding. The code reads topAds.get(topAds.size() - 1) and topAds.get(0), and the same for bottomAds, with no check on the size. An empty middlePics therefore makes bottomAds.get(-1) throw an IndexOutOfBoundsException. An empty topPics does the same one line earlier. As far as I know of the program, LoadHomePicTask only checks that both lists are non-null before setupAds runs. So an empty list from the server reaches this code, and the exception is thrown on the main thread. That crashes the app rather than just leaving a carousel blank.

The second weakness is the single-picture case. With one ad, the image list becomes three copies of the same image. The pager is set to cycle and auto-scroll every 3000, so the screen keeps sliding one picture onto itself. That is wasted work, and a visible flicker with nothing new to show.

The third weakness is accumulation. topAds, bottomAds, topImages and bottomImages are fields initialised once with the fragment, and setupAds only ever adds to them. onViewReady calls loadHomePics every time it runs. That probably happens again whenever the fragment's view is recreated while the fragment instance itself is kept. A second load then leaves topAds with twice the ads. The image list holds the first load's padded list followed by a second padded list, so the wrap-around images end up in the middle and the pager's cycling is wrong.

My plan is to deal with one carousel at a time. setupAds first clears all four lists, then builds the ADInfo entries exactly as now, including the URL prefix and the content text. It then calls one private method per carousel with that carousel's pager, ads, images and click listener. Each carousel gets its own decision, so an empty middle list no longer prevents the top carousel from being set up, and the reverse is also true.

I also want the padding in one place. A small helper fills an image list from an ad list. The last-ad image comes first and the first-ad image comes last only when there are two or more ads. With a single ad it produces exactly one image, and with none it produces nothing. This replaces the four near-identical padding blocks, whose only difference is top versus bottom, and it makes the rule about when padding applies explicit.

The per-pager method decides in three steps. With no ads, it hides the pager's view and returns without touching setData, setCycle or start. CycleViewPager is looked up with findFragmentById, so it is a fragment, and getView() is the natural handle on what it shows. I check that result for null because the fragment's view may not exist at that point. With at least one ad, it first makes the view visible again, so a carousel hidden by an earlier empty load comes back when pictures arrive later. It then fills the images. For exactly one ad it sets cycle off, hands over the data and sets auto-scroll off, and does not call start. For two or more it does what the code does today for that pager: cycle on, setData, auto-scroll on, the interval, then start.

I considered a simpler alternative: guard the whole of setupAds and skip both carousels if either list is too short. That would stop the crash but throw away a perfectly good top carousel just because the middle one is empty. It would also leave the single-picture animation as it is. I also considered putting the check in LoadHomePicTask instead. But the padding rule belongs to how this screen builds its lists, and setupAds is where the index arithmetic lives, so the protection belongs there too.

The value 3000 now appears once, as a constant next to the carousel list fields, because only the multi-picture branch uses it. The comment on the image lists currently says each list always carries one wrap-around image at each end. That becomes false, so I am rewriting it to say that padding applies only to two or more ads, and that the lists are cleared and refilled on every call. The old comment saying cycle mode matches the padded lists moves into the multi-picture branch, where it is still true. I am also extending the comment on topPics and middlePics to say that either may be empty and that the matching carousel is hidden in that case.

Some behaviour is not touched. The ADInfo URLs and content strings are built by the same loops. The listeners passed to each pager are the same fields. For the two-or-more case, each pager still receives setCycle(true), setData, setAutoScroll(true), setInterval with 3000 and start, in that order for that pager. The one difference is that the top pager is now fully configured before the bottom one starts being configured, instead of the calls alternating. Nothing outside setupAds depends on that interleaving as far as I can tell.

Take three top pictures and an empty middle list. Today topAds gets 3 entries and bottomAds none, and the call to bottomAds.get(-1) throws before either pager receives data. With the new lines, topImages has 5 images (the third ad, then all three ads in order, then the first ad). The top pager cycles and auto-scrolls as before, and the bottom pager's view is set to GONE. Take instead one top picture and two middle pictures. Today the top list is three copies of one image, cycling. Afterwards topImages holds a single image with cycle and auto-scroll off, and bottomImages holds 4 images, cycling as now.

For the reload case, suppose two successive loads each return two top pictures. Today topAds grows from 2 to 4 and topImages from 4 to 10, with the second load's wrap-around images sitting in the middle of the list. With the clearing at the start of setupAds, both loads leave topAds at 2 and topImages at 4.

A test should drive setupAds with top and middle lists of sizes 0, 1 and 3 in each combination. It should check that no exception escapes and that the image lists have sizes 0, 1 and 5 respectively. It should check that a pager with no ads ends up hidden and a pager with one ad does not cycle. It should also call setupAds twice with the same input and confirm that the four list sizes are identical after both calls. A separate check should cover a load with pictures after an empty one, confirming the pager becomes visible again.

@@ -52,8 +52,15 @@
 	private ToolClickListener toolClickListener;
 	
 	/**
-	 * Lists handed to the carousels by setupAds. Each image list carries one extra wrap-around
-	 * image at each end.
+	 * Auto-scroll interval value given to a carousel that has more than one picture.
+	 */
+	private static final int AD_INTERVAL = 3000;
+	
+	/**
+	 * Lists handed to the carousels by setupAds. They are cleared and refilled on every call, so a
+	 * later load replaces the previous pictures instead of appending to them. An image list built
+	 * from two or more ads carries one extra wrap-around image at each end; a single ad gets exactly
+	 * one image and no padding, and no ads leave the list empty.
 	 */
 	private List<ImageView> topImages = new ArrayList<ImageView>();
 	private List<ImageView> bottomImages = new ArrayList<ImageView>();  
@@ -61,6 +68,7 @@
 	private List<ADInfo> bottomAds = new ArrayList<ADInfo>();
 	/**
 	 * Written by LoadHomePicTask on its worker thread and read by setupAds on the main thread.
+	 * Either list may be empty; setupAds then hides the matching carousel.
 	 */
 	public List<HomePicUrlBean.Apptop> topPics;
 	public List<HomePicUrlBean.Appmiddle> middlePics;
@@ -158,6 +166,12 @@
      */
     @SuppressLint("NewApi")
     final void setupAds() {
+    	// A repeated load (for example after the view is recreated) must not stack new pictures
+    	// on top of the ones from the previous load.
+    	topAds.clear();
+    	bottomAds.clear();
+    	topImages.clear();
+    	bottomImages.clear();
     	for (int i=0; i<topPics.size(); i++) {
         	ADInfo ad = new ADInfo();
     		ad.setUrl("http://www.charity-app.example" + topPics.get(i).imgpath);
@@ -170,28 +184,44 @@
     		ad.setContent("图片-->" + i);
     		bottomAds.add(ad);
     	}
-    	topImages.add(AdViews.createImageView(getActivity(), topAds.get(topAds.size() - 1).getUrl()));
-		bottomImages.add(AdViews.createImageView(getActivity(), bottomAds.get(bottomAds.size() - 1).getUrl()));
-		for (int i=0;i<topAds.size();i++) {
-			topImages.add(AdViews.createImageView(getActivity(), topAds.get(i).getUrl()));
-		}
-		for (int i=0;i<bottomAds.size();i++) {
-			bottomImages.add(AdViews.createImageView(getActivity(), bottomAds.get(i).getUrl()));
-		}
-		topImages.add(AdViews.createImageView(getActivity(), topAds.get(0).getUrl()));
-		bottomImages.add(AdViews.createImageView(getActivity(), bottomAds.get(0).getUrl()));
-		// Cycle mode matches the padded lists above. Both pagers then auto-scroll with an interval
-		// value of 3000.
-		topPager.setCycle(true);
-		bottomPager.setCycle(true);
-		topPager.setData(topImages, topAds, topAdListener);
-		bottomPager.setData(bottomImages, bottomAds, bottomAdListener);
-	    topPager.setAutoScroll(true);
-	    bottomPager.setAutoScroll(true);
-	    topPager.setInterval(3000);
-	    bottomPager.setInterval(3000);
-		topPager.start();
-		bottomPager.start();
+		// Each carousel is configured on its own, so an empty or single-picture list on one side
+		// does not affect the other.
+		bindPager(topPager, topAds, topImages, topAdListener);
+		bindPager(bottomPager, bottomAds, bottomImages, bottomAdListener);
+    }
+    
+    /*
+     * Configures one carousel according to how many ads it has: none hides it, one shows a
+     * still picture, two or more cycle and auto-scroll.
+     */
+    private void bindPager(CycleViewPager pager, List<ADInfo> ads, List<ImageView> images,
+    		AdItemClickListener listener) {
+    	View pagerView = pager.getView();
+    	if (ads.isEmpty()) {
+    		// Nothing to show: hide the carousel instead of indexing into an empty list.
+    		if (pagerView != null) {
+    			pagerView.setVisibility(View.GONE);
+    		}
+    		return;
+    	}
+    	if (pagerView != null) {
+    		pagerView.setVisibility(View.VISIBLE);
+    	}
+    	fillImages(ads, images);
+    	if (ads.size() == 1) {
+    		// A single picture stays still: no wrap-around copies, no cycling, no auto-scroll.
+    		pager.setCycle(false);
+    		pager.setData(images, ads, listener);
+    		pager.setAutoScroll(false);
+    		return;
+    	}
+    	// Cycle mode matches the padded list built by fillImages. The pager then auto-scrolls with
+    	// an interval value of AD_INTERVAL.
+    	pager.setCycle(true);
+    	pager.setData(images, ads, listener);
+    	pager.setAutoScroll(true);
+    	pager.setInterval(AD_INTERVAL);
+    	pager.start();
     }
     
     /**
@@ -200,6 +230,23 @@
      */
     private AdItemClickListener topAdListener = new TopAdListener(this);
     private AdItemClickListener bottomAdListener = new BottomAdListener(this);
+    
+    /*
+     * Builds the image list for one carousel. With two or more ads the last ad's image comes
+     * first and the first ad's image comes last, so the cycling pager can wrap around.
+     */
+    private void fillImages(List<ADInfo> ads, List<ImageView> images) {
+    	boolean padded = ads.size() > 1;
+    	if (padded) {
+    		images.add(AdViews.createImageView(getActivity(), ads.get(ads.size() - 1).getUrl()));
+    	}
+    	for (int i=0;i<ads.size();i++) {
+    		images.add(AdViews.createImageView(getActivity(), ads.get(i).getUrl()));
+    	}
+    	if (padded) {
+    		images.add(AdViews.createImageView(getActivity(), ads.get(0).getUrl()));
+    	}
+    }
     
     /*
      * 装载应用矩阵
